Logging is gated by a single global threshold in Logger, so the only way to see debug output from one noisy area, such as the download wake-lock bookkeeping or a network request class, is to lower the level for the whole app. That floods the log files with every other component's debug lines. The opposite case is just as awkward: one chatty component cannot be quietened without losing everyone else's messages at that level. It should be possible to set a minimum level for one logging owner, meaning the tag string, class or object callers already pass, and to clear it again. Components without a setting keep following the global level. The master on/off switch stays in charge of everything. The existing single-argument level check must keep its current behaviour.

Every public logging method in Logger follows the same pattern. It calls isLoggable with its own Android level, and if that passes it calls write. isLoggable(int i) returns level <= i && enabled, so the decision depends only on two statics: the global threshold and the master switch. The first argument each caller passes never reaches the check. That argument is a tag string such as "IMSDK" or "ZReport", a Class, an instance passed as this, or null for the Global variants. It only shows up later, when write formats the (C:...) part of the header.

That is the gap. With level at INFO (4), a call like debugFormat("bgprocess:RemoteBackgroundProcess", "releaseCpuWakeLock mWakeLockCount : %d", n) evaluates 4 <= 3, which is false, and the message is dropped. Today the only way to see it is to set Logger.level to 3, which is what the debug initializer does for the whole process. Every debug call in the app then lands in the xlog files. The reverse problem has no answer at all: one component cannot be held to ERROR while the rest stay at INFO.

I want a per-owner threshold that overrides the global level for messages filed under that owner. Owners should be identified the way the header already names them. write already reduces the first argument to a name: "Global" for null, the string itself for a String, getSimpleName for a Class, and the simple name of the runtime class otherwise. If the override lookup uses exactly that mapping, then whatever name a reader sees after (C: in a log line is the name that can be configured. I will pull that ternary out of write into a private helper, ownerName. write and the new check will both call it so they cannot drift apart. The helper runs after the stack trace has been captured, so the frame-4 caller lookup in write is not affected.

The setter takes an Object and keys by ownerName of it, not by a raw String. That lets callers pass the same kind of value they log with. Logger.setLevel("IMSDK", Log.ERROR) keys "IMSDK". setLevel(SomeClass.class, Log.DEBUG) keys "SomeClass", which matches calls made with this from instances of that exact class. setLevel(null, ...) keys "Global", which governs the debugGlobal/infoGlobal/warnGlobal/errorGlobal family. The null case matters because a ConcurrentHashMap would throw on a null key. Routing through ownerName turns null into "Global" before it reaches the map. I will also add a method to clear one owner's setting and one to clear all of them, so a debug screen or a test can restore the plain global behaviour.

There is an alternative the file suggests: change isLoggable(int) itself to consult something. It has no owner to consult, though, and other code calls it directly. OtherV2App asks Logger.isLoggable(3) to decide whether to do debug-only work. That call should keep meaning "is the global threshold at debug or below". So the one-argument form stays exactly as it is, and I add a two-argument isLoggable(int i, Object obj). The public logging methods switch to the new form, passing the same obj they already forward to write, or null in the Global variants. Its doc comment gains a sentence saying it ignores per-owner levels.

Inside the new check the order is deliberate. enabled is tested first, so the master switch still silences everything, including owners with an override. AdvertiseServiceImpl mirrors Logger.enabled into an SDK flag, and that has to keep meaning what it means now. Next, if the override map is empty, the method falls straight through to level <= i. In the normal configuration that skips the ownerName call, and with it the getSimpleName call, so the common path costs barely more than before. Only when some override exists does it resolve the name and look it up. A hit decides the result on its own, which lets an override both lower and raise the bar. A miss falls back to the global level.

Thread safety needs attention because these methods run on whatever thread the caller is on: download threads, Mars service threads, the main thread. The setter may run on a different thread. A ConcurrentHashMap<String, Integer> gives safe concurrent reads and writes without locking the hot path. That needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. I spell out the type arguments rather than relying on the diamond, to stay safe with older Android source levels. The map is private and final, and only the new methods touch it.

Two examples with the new code, assuming enabled is true and level is INFO (4). First, setLevel("bgprocess:RemoteBackgroundProcess", Log.DEBUG) is called. The debugFormat call above then finds override 3 and evaluates 3 <= 3, which is true, so it is formatted and posted. Before the change it was dropped. String.format still runs only after the check passes, so the debugFormat comment stays true. A debugGlobal call finds no "Global" entry and evaluates 4 <= 3, which is false, exactly as today. Second, setLevel("IMSDK", Log.ERROR) is called. warn("IMSDK", ...) now evaluates 6 <= 5, which is false, and is suppressed. info("GlideIssueFixForV3", ...) has no entry and still passes at 4 <= 4.

Some edge cases follow from the naming rule, and I accept them rather than invent a second scheme. Keys are simple names, so two classes with the same simple name in different packages share a setting. A subclass instance logging with this is keyed by the subclass's name, not the parent's. Anonymous classes report an empty simple name, so they all share the "" key. Tags are compared case-sensitively, as written by the caller. reportUncaught is not level-gated and does not go through isLoggable, so crash traces are unaffected. write stays public and ungated, so anyone calling it directly bypasses both the global and the per-owner levels, as before.

Nothing outside this class has to change. Every current call site compiles unchanged and behaves identically until some code actually sets an owner level, because an empty map makes the new check equal to the old one. The rootPath/subDir/logDir statics, the appender names "logs" and "uncaught_exception", and the header format are untouched. The log files and LogArchiver see the same content and layout.

A test should pin several things. With the map empty, isLoggable(i, obj) equals isLoggable(i) for every level from VERBOSE to ERROR. enabled = false wins over any override. An override for a string tag both admits a lower level and rejects a higher-threshold case. A Class key matches an instance of that class, and null maps to "Global". Clearing a single owner, and clearing all owners, restores the global decision. Setting level and enabled in the test and restoring them afterwards keeps it independent of other tests that touch these statics, as LogArchiverTest already does with subDir.

@@ -19,6 +19,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Simple logging utility class to simplify logging error
@@ -56,7 +58,7 @@
 	public static CrashListener crashListener;
 
 	public static void debug(Object obj, String msg) {
-		if (isLoggable(Log.DEBUG)) {
+		if (isLoggable(Log.DEBUG, obj)) {
 			write(Log.DEBUG, obj, msg, null, true);
 		}
 	}
@@ -66,13 +68,13 @@
 	 * String.format call.
 	 */
 	public static void debugFormat(Object obj, String format, Object... args) {
-		if (isLoggable(Log.DEBUG)) {
+		if (isLoggable(Log.DEBUG, obj)) {
 			write(Log.DEBUG, obj, String.format(format, args), null, true);
 		}
 	}
 
 	public static void debugGlobal(String msg) {
-		if (isLoggable(Log.DEBUG)) {
+		if (isLoggable(Log.DEBUG, null)) {
 			write(Log.DEBUG, null, msg, null, true);
 		}
 	}
@@ -107,7 +109,7 @@
 					.append(Thread.currentThread().getId()).append(")")
 					.append("(C:");
 			StringUtils.appendParts(header,
-					obj == null ? "Global" : obj instanceof String ? (String) obj : obj instanceof Class<?> ? ((Class<?>) obj).getSimpleName() : obj.getClass().getSimpleName(),
+					ownerName(obj),
 					")",
 					"at (",
 					fileName);
@@ -128,59 +130,107 @@
 	}
 
 	public static void error(Object obj, String msg) {
-		if (isLoggable(Log.ERROR)) {
+		if (isLoggable(Log.ERROR, obj)) {
 			write(Log.ERROR, obj, msg, null, true);
 		}
 	}
 
 	public static void errorThrowable(Object obj, String msg, Throwable tr) {
-		if (isLoggable(Log.ERROR)) {
+		if (isLoggable(Log.ERROR, obj)) {
 			write(Log.ERROR, obj, msg, tr, true);
 		}
 	}
 
 	public static void errorFormat(Object obj, String format, Object... args) {
-		if (isLoggable(Log.ERROR)) {
+		if (isLoggable(Log.ERROR, obj)) {
 			write(Log.ERROR, obj, String.format(format, args), null, true);
 		}
 	}
 
 	public static void errorException(Object obj, Throwable throwable) {
-		if (isLoggable(Log.ERROR)) {
+		if (isLoggable(Log.ERROR, obj)) {
 			write(Log.ERROR, obj, "Exception occurs at", throwable, true);
 		}
 	}
 
 	public static void errorGlobal(String msg) {
-		if (isLoggable(Log.ERROR)) {
+		if (isLoggable(Log.ERROR, null)) {
 			write(Log.ERROR, null, msg, null, true);
 		}
 	}
 
 	public static void info(Object obj, String msg) {
-		if (isLoggable(Log.INFO)) {
+		if (isLoggable(Log.INFO, obj)) {
 			write(Log.INFO, obj, msg, null, true);
 		}
 	}
 
 	public static void infoFormat(Object obj, String format, Object... args) {
-		if (isLoggable(Log.INFO)) {
+		if (isLoggable(Log.INFO, obj)) {
 			write(Log.INFO, obj, String.format(format, args), null, true);
 		}
 	}
 
 	public static void infoGlobal(String msg) {
-		if (isLoggable(Log.INFO)) {
+		if (isLoggable(Log.INFO, null)) {
 			write(Log.INFO, null, msg, null, true);
 		}
 	}
 
 	/**
 	 * Android levels rise from VERBOSE 2 to ERROR 6. With level at INFO (4), warn (5) passes and
-	 * debug (3) is dropped.
+	 * debug (3) is dropped. This check ignores per-owner levels; the logging methods use
+	 * isLoggable(int, Object).
 	 */
 	public static boolean isLoggable(int i) {
 		return level <= i && enabled;
+	}
+
+	/**
+	 * Minimum levels keyed by owner name, consulted before the global level.
+	 */
+	private static final Map<String, Integer> ownerLevels = new ConcurrentHashMap<String, Integer>();
+
+	/**
+	 * Sets the minimum level for messages filed under owner, which may be a tag string, a class,
+	 * an instance or null for the Global methods. It overrides the global level in both
+	 * directions, while enabled still switches all logging off.
+	 */
+	public static void setLevel(Object owner, int minLevel) {
+		ownerLevels.put(ownerName(owner), minLevel);
+	}
+
+	public static void clearLevel(Object owner) {
+		ownerLevels.remove(ownerName(owner));
+	}
+
+	public static void clearLevels() {
+		ownerLevels.clear();
+	}
+
+	/**
+	 * Like isLoggable(int), but an owner with its own level is checked against that level instead
+	 * of the global one.
+	 */
+	public static boolean isLoggable(int i, Object obj) {
+		if (!enabled) {
+			return false;
+		}
+		if (!ownerLevels.isEmpty()) {
+			Integer ownerLevel = ownerLevels.get(ownerName(obj));
+			if (ownerLevel != null) {
+				return ownerLevel <= i;
+			}
+		}
+		return level <= i;
+	}
+
+	/**
+	 * Name a message is filed under: "Global" for null, the string itself, or the simple name of
+	 * the class or of the object's class. It appears after (C: in the header.
+	 */
+	private static String ownerName(Object obj) {
+		return obj == null ? "Global" : obj instanceof String ? (String) obj : obj instanceof Class<?> ? ((Class<?>) obj).getSimpleName() : obj.getClass().getSimpleName();
 	}
 
 	public static void reportUncaught(Throwable ex) {
@@ -223,31 +273,31 @@
 	 * file.
 	 */
 	public static void verbose(Object obj, String msg) {
-		if (isLoggable(Log.VERBOSE)) {
+		if (isLoggable(Log.VERBOSE, obj)) {
 			write(Log.VERBOSE, obj, msg, null, true);
 		}
 	}
 
 	public static void warn(Object obj, String msg) {
-		if (isLoggable(Log.WARN)) {
+		if (isLoggable(Log.WARN, obj)) {
 			write(Log.WARN, obj, msg, null, true);
 		}
 	}
 
 	public static void warnThrowable(Object obj, String msg, Throwable tr) {
-		if (isLoggable(Log.WARN)) {
+		if (isLoggable(Log.WARN, obj)) {
 			write(Log.WARN, obj, msg, tr, true);
 		}
 	}
 
 	public static void warnFormat(Object obj, String format, Object... args) {
-		if (isLoggable(Log.WARN)) {
+		if (isLoggable(Log.WARN, obj)) {
 			write(Log.WARN, obj, String.format(format, args), null, true);
 		}
 	}
 
 	public static void warnGlobal(String msg) {
-		if (isLoggable(Log.WARN)) {
+		if (isLoggable(Log.WARN, null)) {
 			write(Log.WARN, null, msg, null, true);
 		}
 	}
